When a single post in a circle list changes, for instance because its counts move, the adapter gives its host no way to refresh just that post. The host's only choice is to redraw everything, which rebinds every row on screen, including rows whose video or GIFs are playing.

We want a host to be able to tell the adapter that one post has changed and have only the visible rows showing it update, including rows that forward it. Rows for other posts should stay untouched, unless the changed post now needs a different kind of row. Existing callers must keep working as they do.

The adapter extends BaseAdapter, so the one refresh a host gets from it is notifyDataSetChanged, which makes the ListView run all its visible rows through getView again. Each post row that goes through there ends in cell.performUpdate, whether or not its article changed. The class comment says video and GIFs play inside these rows, so a rebind is not obviously free: it probably reloads or restarts media in rows that have nothing to do with the change. AudioTreeHoleCircleFragment, which builds this adapter, also implements CircleArticleBus.OnArticleUpdateListener, so news about a single changed article does reach a host.

The pieces for a narrower refresh are already here. Each post row carries its cell as its tag, and handing a row back as convertView takes the else branch, which reads the cell from the tag and calls performUpdate. So I add a public refreshArticle that takes the ListView and the article, walks the ListView's children, and calls getView with the existing row for those that match. Reusing getView keeps one binding path. Calling performUpdate from a second place would work, but the two could drift apart.

The position arithmetic needs care. getFirstVisiblePosition counts header views, while the adapter's positions do not, so I subtract getHeaderViewsCount before adding the child index. A visible header then lands on a negative position and a footer on one at or past getCount, and both are skipped. Rows off screen need nothing, because they go through getView when they scroll in.

Matching covers more than the item itself. A forward has an originalCircleArticle, and its row presumably shows some of that post, so a change to the post should reach the forward too. I compare with equals on both the item and its original. Whether CircleArticle compares by id or by identity still has to be checked. In either case the method binds what the list holds, so the host must put the change into the list's own objects first, and the method's comment says so. Items that are not articles never match.

The delicate case is a row of the wrong kind. The present comment relies on ListView recycling by view type to guarantee that the tagged cell suits the article, but a row picked straight off the screen has no such guarantee. If a forward loses its original, its type probably becomes TYPE_NORMAL while the row still carries a ForwardCell. The same can happen if the list has shifted and the ListView has not laid out again. I therefore compare the tag's class with the class expected for the current type, and on a mismatch fall back to notifyDataSetChanged, which lets the ListView fetch a row of the right type. An exact class comparison is safer than instanceof, since one cell may well extend another.

That check needs the mapping from type to cell class, which today exists only as the nested conditional that creates the cell. I move creation into createCell and put cellClass directly beneath it, so anyone adding a type sees both. The cells created for each type stay the same.

Take a list with one header, six post rows on screen, a first visible position of 2, and a change to the article at adapter position 3. Today the host calls notifyDataSetChanged and performUpdate runs for all six. With refreshArticle the offset is 2 minus 1, so 1; the child at index 2 maps to position 3, and only that row is updated, provided no other visible row forwards the article. In the second example, a row tagged with a ForwardCell whose article is now TYPE_NORMAL gets NormalCell.class as the expected class, the two differ, and the whole list is refreshed instead.

A test should pin down that only matching rows get performUpdate, with and without a header, that a forward of the changed post is updated as well, that an article off screen causes no update, and that a kind mismatch notifies observers rather than binding the old cell. Nothing calls the new method by itself, so hosts see no difference until they choose to use it.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,7 +26,8 @@
 
 /**
  * The rows of a circle list: the tree hole's banner, voice posts, and other articles (their video
- * or GIFs play in the row) and forwards. Each post's row carries its cell as its tag.
+ * or GIFs play in the row) and forwards. Each post's row carries its cell as its tag, which lets
+ * refreshArticle update the rows of one post and leave the others alone.
  */
 public class QiuYouCircleAdapter extends BaseAdapter {
 
@@ -104,18 +106,57 @@
         BaseCell<CircleArticle> cell;
         if (convertView == null) {
             int type = getItemViewType(position);
-            cell = type == TYPE_AUDIO ? new AudioCell() : type == TYPE_FORWARD ? new ForwardCell() : new NormalCell();
+            cell = createCell(type);
             // A new cell is built here and then bound by performUpdate below, so it is both
             // created and updated on its first use.
             cell.performCreate(position, parent, article);
             convertView = cell.getCellView();
             convertView.setTag(cell);
         } else {
-            // The tag set at creation holds the cell. Because ListView recycles by view type, the
-            // cell kind matches the article's type.
+            // The tag set at creation holds the cell. ListView recycles by view type and
+            // refreshArticle checks the cell first, so the cell kind matches the article's type.
             cell = (BaseCell<CircleArticle>) convertView.getTag();
         }
         cell.performUpdate(position, parent, article);
         return convertView;
     }
+
+    /**
+     * Updates only the visible rows that show the article or a forward of it. The list's own items
+     * must already hold the change; rows off screen pick it up when they scroll in.
+     */
+    public void refreshArticle(ListView listView, CircleArticle article) {
+        // ListView counts its headers as positions, this adapter does not.
+        int offset = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            int position = offset + i;
+            if (position < 0 || position >= getCount() || !shows(getItem(position), article)) {
+                continue;
+            }
+            View row = listView.getChildAt(i);
+            Object cell = row.getTag();
+            if (cell == null || cell.getClass() != cellClass(getItemViewType(position))) {
+                // The article now needs another kind of row, which only ListView can swap in.
+                notifyDataSetChanged();
+                return;
+            }
+            getView(position, row, listView);
+        }
+    }
+
+    private static boolean shows(Object item, CircleArticle article) {
+        if (!(item instanceof CircleArticle)) {
+            return false;
+        }
+        return article.equals(item) || article.equals(((CircleArticle) item).originalCircleArticle);
+    }
+
+    private static BaseCell<CircleArticle> createCell(int type) {
+        return type == TYPE_AUDIO ? new AudioCell() : type == TYPE_FORWARD ? new ForwardCell() : new NormalCell();
+    }
+
+    /** The class of the cell that createCell makes for the type; keep the two in step. */
+    private static Class<?> cellClass(int type) {
+        return type == TYPE_AUDIO ? AudioCell.class : type == TYPE_FORWARD ? ForwardCell.class : NormalCell.class;
+    }
 }
